Each environment in the environments properties has to spell out every one of its settings, even when it differs from another environment in only a few keys. Copies drift apart, and a key forgotten in one environment silently reads as null there. An environment should be able to name another environment it is based on. Every setting it leaves out is then taken from that one, and its own settings still win. A base that is not a listed environment, or a chain that loops back on itself, should stop the provider from loading.

Today the constructor loads the properties resource, splits the "environments" value on commas and creates one Env per trimmed name. Every view that an Env hands out is a Values object holding a prefix. Its get method reads properties.getProperty(prefix + key), so a payback URL for an environment comes only from the key with that environment's own name in front. Nothing else is consulted. If a key is missing for one environment it returns null, even when a sibling environment holds exactly the value that was meant. The only cross-environment adjustment is the backend.port rewrite, and it works on values, not on keys.

That forces the file to repeat whole blocks of settings per environment. The Firebase, tracker, fallback location and most payback image URLs are the kind of values that are probably identical across several environments. I want an optional key, <name>.extends, that names another listed environment. Any key the environment does not set is then taken from that base, and that includes keys the base itself inherited.

There are two places this could live. The obvious one is Values.get. On a miss it would retry under the base environment's name. But a Values object only knows its full prefix, such as "<name>.payback.". It does not know where the environment name ends. That means either splitting the prefix on its first dot, which breaks for names that contain dots, or threading the environment name and the relative path through Values, Env and all five view constructors. Doing the chain walk on every read also repeats the same lookups on each getter call, because the views are rebuilt per call.

The other place is construction. After the file is loaded and the environments map is filled, the constructor writes the inherited values straight into the shared Properties. Each environment with an extends key first has its base resolved the same way. Then every key starting with "<base>." is copied to "<name>." plus the rest, unless the environment already sets that key. After that, Values.get and every view stay exactly as they are. They read one key under one prefix and now find the inherited value there. I take this route. The resolution happens once, errors surface where the file is read, and the view classes need no change.

I do the resolution in a private helper, inherit, which takes the name, a set of names whose chain is currently being followed, and a set of names already complete. A name already complete returns at once. A name that is already being followed means the chain has come back to itself, and I throw IllegalStateException. Both failures go through IllegalStateException, as the unreadable-file case already does, so a broken file stops construction instead of leaving an environment half filled. A base that is not a key of the environments map also throws, with the unknown name in the message. I require the base to be a listed environment because a misspelt base should fail loudly rather than silently inherit nothing. The base value is trimmed, like the names in the list.

The constructor runs the helper for every name in environments.keySet() after the put loop has finished. So an environment may extend one that is listed after it. Because the base is resolved before its keys are copied, a chain of three works. If "c" extends "b" and "b" extends "a", "b" first receives a's missing keys, and "c" then receives all of b's keys, including those.

A few edge cases. The base's own extends key, if it has one, maps to "<name>.extends", which the child always sets, so it is never overwritten. Keys the child sets itself are never replaced, because a copy happens only when getProperty for the child's key is null. properties.stringPropertyNames() builds a fresh set, so setting properties inside the loop does not disturb the iteration. Inherited values are copied raw. The backend.port rewrite in Values.get still applies when they are read, exactly as for the environment's own values. Names listed twice keep one map entry, so the loop calls the helper for them only once. There is one quirk: if one listed name is a dotted extension of another, the prefix match also copies those keys under the child. Nothing reads them, so they are harmless, and I accept that rather than complicate the match.

Here is an example. The list is "live, staging", with staging.extends=live, live.payback.cardPrefix=1234, and no staging.payback.cardPrefix. Today getEnvironmentForKey("staging").getPayback().getCardPrefix() returns null. With the change it returns "1234". If the file also had staging.payback.cardPrefix=5678, both today and afterwards the result is "5678", and live still returns "1234". If instead staging.extends=stagin, today the key is ignored. Afterwards construction throws IllegalStateException, naming staging and stagin. If live.extends=staging is added alongside, the loop is caught and construction throws as well.

Callers are unaffected unless the file uses the new key. CoreModule, EnvironmentManagerTest and RequestGeneratorTest all just construct the provider. The shipped properties probably contain no extends keys yet, so they get the same environments and values as today. That still has to be checked against the resource, since an existing key literally named "<name>.extends" would now be interpreted. The environments map, its order, the defaults lookup and getEnvironmentForKey are untouched.

Some comments have to follow. The header and class javadoc gain a sentence on the extends key. The properties field comment must say that the constructor writes inherited values into the shared Properties once and nothing changes it afterwards. The header's claim that views read the Properties on every call, and that nothing is cached, stays true. The comment in Values.get that says a missing key gives null becomes imprecise. It now has to say a key missing from the environment and from every environment it extends gives null. I need HashSet and Set imports for the two bookkeeping sets.

A test should pin down several cases. An inherited value should appear through a view getter, and an own value should override the base. A two-step chain should resolve. A self-reference, a two-environment loop and an unknown base should each throw IllegalStateException from the constructor. Since the constructor always reads the fixed resource, those failure cases probably need a test resource or a small refactor later. For now the positive cases can be covered by adding an extending environment to the resource.

@@ -3,7 +3,9 @@
  * listed name becomes an Env, whose getters hand out small Values views (payback, pay, firebase,
  * trackers, fallback location). Each view extends the key prefix and reads the shared Properties
  * on every call, so nothing is cached. Keys nest by prefix: for an environment named <name>, the
- * payback URL is read from <name>.payback.url.
+ * payback URL is read from <name>.payback.url. An environment may name another listed one in
+ * <name>.extends; every key it leaves out is then copied from that one when the constructor loads
+ * the file.
  */
 package de.jaltavo.app.environments;
 
@@ -14,19 +16,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The environments shipped with the app. Their settings live in environments.properties beside this
  * class: "environments" lists the names, every value is keyed "&lt;name&gt;.&lt;key&gt;".
+ * "&lt;name&gt;.extends" may name another listed environment; keys the environment does not set
+ * itself are taken from that one, including keys it inherited in turn. Its own keys always win.
  */
 public class EnvironmentProviderImpl implements EnvironmentProvider {
 
     /**
      * Shared by all the inner Values objects, which is why those classes are inner rather than
-     * static.
+     * static. The constructor writes inherited values into it once; nothing changes it afterwards.
      */
     private final Properties properties = new Properties();
     /**
@@ -48,6 +54,50 @@
         for (String name : properties.getProperty("environments").split(",")) {
             environments.put(name.trim(), new Env(name.trim()));
         }
+        // Inheritance is resolved once every name is known, so an environment may extend one
+        // listed after it.
+        Set<String> resolving = new HashSet<>();
+        Set<String> resolved = new HashSet<>();
+        for (String name : environments.keySet()) {
+            inherit(name, resolving, resolved);
+        }
+    }
+
+    /**
+     * Copies into the environment every key it does not set itself from the environment named by
+     * its extends key, after that one has received its own inherited keys. A name that is not a
+     * listed environment, or a chain that comes back to itself, stops construction with
+     * IllegalStateException.
+     *
+     * @param resolving environments whose chain is being followed, for spotting cycles
+     * @param resolved environments that already hold all their inherited keys
+     */
+    private void inherit(String name, Set<String> resolving, Set<String> resolved) {
+        if (resolved.contains(name)) {
+            return;
+        }
+        if (!resolving.add(name)) {
+            throw new IllegalStateException("environment " + name + " extends itself, directly or through others");
+        }
+        String parent = properties.getProperty(name + ".extends");
+        if (parent != null) {
+            parent = parent.trim();
+            if (!environments.containsKey(parent)) {
+                throw new IllegalStateException("environment " + name + " extends unknown environment " + parent);
+            }
+            inherit(parent, resolving, resolved);
+            String parentPrefix = parent + ".";
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(parentPrefix)) {
+                    String own = name + "." + key.substring(parentPrefix.length());
+                    if (properties.getProperty(own) == null) {
+                        properties.setProperty(own, properties.getProperty(key));
+                    }
+                }
+            }
+        }
+        resolving.remove(name);
+        resolved.add(name);
     }
 
     @Override
@@ -93,7 +143,8 @@
          * The backend stand-in's port follows the system property backend.port when it is set.
          */
         String get(String key) {
-            // A missing key gives null. With backend.port set to 9000, every occurrence of that
+            // A key missing from the environment and from every environment it extends gives null.
+            // With backend.port set to 9000, every occurrence of that
             // host with port 8089 in a value becomes the same host with port 9000; without the
             // property the value is unchanged.
             String value = properties.getProperty(prefix + key);
